The auto-login screen always waits 3.5 s on the spinner and 1.5 s on the success panel before reporting login success. Games cannot shorten or lengthen these waits, for example to give players more time to switch accounts or to get into the game faster. The defaults should stay as they are.

Today the dialog's timing is fixed in two literals. The end of onCreate queues message 0 with a delay of 3500. The handler's case 0 queues message 1 with a delay of 1500. The first number also sets how long the player has to tap ll_login_anim1 and switch accounts, because that tap removes both messages. A game that wants a longer window to switch accounts, or a quicker path into play, cannot get either without changing the SDK.

I am adding two instance fields that default to the current values, 3500 and 1500. A single setter takes both values and returns the dialog, so a caller can chain it after the constructor. I am not adding another constructor parameter, because GameSDKApi already builds the dialog with the three-argument constructor, and that call has to compile and behave exactly as it does now. I am not using static fields either, because the timing belongs to one dialog rather than to the whole SDK. The two literals become reads of the fields, and the comments that quote 3.5 s and 5.0 s will say these are the defaults.

There are a few edge cases. Handler treats a negative delay as zero anyway, but I clamp negative values with Math.max(0, …) so the stored value matches what actually happens. The switch window is read in onCreate, so the setter must be called before show(). The success delay is read only when message 0 is handled, so a later change can still take effect. I note this in the setter's comment. A delay of 0 for the switch window makes the success panel appear on the next looper pass, which leaves almost no time to tap. That is the caller's choice.

For example, a dialog built as GameSDKApi builds it today still queues message 0 at 3500 ms and message 1 1500 ms after that, so LoginSuccess(mAcontext, 2) arrives about 5.0 s after onCreate. With setAnimDurations(6000, 500), message 0 fires at 6000 ms and the dialog reports success at about 6500 ms. A Robolectric test should check both cases by advancing the main looper and looking for the success panel becoming visible and the dialog dismissing at those times. It should also check that a negative argument behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Plays the auto-login screen and provides static image-loading helpers. onCreate shows a spinner
- * with the saved account name and queues message 0 for 3.5 s later. Message 0 swaps to the success
- * panel and queues message 1 for 1.5 s after that. Message 1 dismisses the dialog and reports
+ * with the saved account name and queues message 0 for 3.5 s later by default. Message 0 swaps to the
+ * success panel and queues message 1 for 1.5 s after that by default. Both waits can be changed
+ * before the dialog is shown. Message 1 dismisses the dialog and reports
  * LoginSuccess. Tapping the first panel cancels both messages and switches to the manual login UI
  * instead. loadNetImage and getBitmap4UrlCon look an image up in the memory cache, then the local
  * cache, and then download it on a worker thread.
@@ -47,8 +48,24 @@
     RelativeLayout ll_login_anim1, ll_login_anim2;
     TextView account, successAccount;
     private ImageView loading;
-    /**
-     * Drives the timed sequence: message 0 arrives at 3.5 s and message 1 at 5.0 s after onCreate.
+    /** How long the spinner panel stays up, during which the switch tap is still possible. */
+    private long switchWindowMillis = 3500;
+    /** How long the success panel stays up before the dialog closes and reports LoginSuccess. */
+    private long successMillis = 1500;
+
+    /**
+     * Sets how long each panel stays up, in milliseconds. Negative values count as 0. Must be
+     * called before show(), since onCreate queues the first message with the current window.
+     */
+    public ShowLoginAnimDialog setAnimDurations(long switchWindowMillis, long successMillis) {
+        this.switchWindowMillis = Math.max(0, switchWindowMillis);
+        this.successMillis = Math.max(0, successMillis);
+        return this;
+    }
+
+    /**
+     * Drives the timed sequence: message 0 arrives switchWindowMillis after onCreate (3.5 s by
+     * default) and message 1 successMillis after that (5.0 s in total by default).
      * Built with Handler(Callback), it uses the looper of the thread that creates the dialog.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -58,7 +75,7 @@
                 case 0:
                     ll_login_anim1.setVisibility(View.GONE);
                     ll_login_anim2.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(1, 1500);
+                    handler.sendEmptyMessageDelayed(1, successMillis);
                     return true;
                 case 1:
                     // The dialog closes before LoginSuccess is called with 2, so the login result
@@ -126,7 +143,7 @@
 
         loading.startAnimation(rotaAnimation());
 
-        handler.sendEmptyMessageDelayed(0, 3500);
+        handler.sendEmptyMessageDelayed(0, switchWindowMillis);
     }
 
     /**
